Whenever a coupon row with an end time is bound near the end of the list, the near-end listener is notified. A single scroll binds several rows, so the load-more callback can fire several times for the same page. Screens that load more coupons from it may then request the same next page more than once. Screens should be able to ask for at most one notification per item count, so the next one comes only after the list has grown or shrunk. They also need a way to allow a fresh notification when a reload leaves the count unchanged. Today's behaviour stays the default.

The adapter doubles as a scroll probe. Inside the holder's bind, any item with a non-null endTime also reads listView.getLastVisiblePosition() and compares it with getCount(). If getCount() - 2 <= index && index <= getCount(), it calls scrollListener.onNearEnd(position) at once. The adapter keeps no memory of earlier notifications, and the existing comment already admits that one scroll can notify several times.

The cause is simple. The check runs per bound row, not per scroll. While the last visible position stays inside the final two rows, every row the list binds or rebinds can trigger the listener, as long as it has an end time. Rebinds happen for many reasons: the list settles after a fling, it relayouts, notifyDataSetChanged runs while the user is still at the bottom, or it scrolls a little up and back down. Both the expired-coupon activity and the coupon fragment build their listener with createLoadMoreListener. From the name, that listener probably starts loading the next page. Repeated calls for one page can then mean duplicate requests or duplicate rows, unless each screen adds its own guard.

Here is a concrete case. Take 20 items with the last visible position at 18. The bounds give 18 <= 18 <= 20, so the condition holds. Suppose rows 17, 18 and 19 all carry end times and are bound while the index stays at 18. The listener then runs three times, with positions 17, 18 and 19, before any new data arrives.

I want a mode where the adapter itself gives at most one notification per item count. The item count is the natural key. A load-more round ends by appending items, which changes getCount(). A new count therefore means the previous request has been answered, and a fresh near-end notification makes sense. While the count stays the same, further notifications only repeat a request that is already pending.

I considered two other fixes. The first is to move detection into an AbsListView.OnScrollListener. That changes how callers wire things up, since they pass the ListView and listener to the constructor and rely on bind-time notification. The second is to debounce by time. A timer picks an arbitrary delay and still fires twice if the load is slow. A count-based latch needs no new API from the ListView and no clock, and it keeps the existing condition untouched.

The mode has to be opt-in. Existing screens get today's behaviour and may depend on it. They might re-trigger a load after an error, for example, and an error leaves the count unchanged. So the flag defaults to false. When it is false, the helper skips the latch check and always calls the listener, exactly as now. It still records the count, which does no harm.

Keying on count leaves one gap. A pull-to-refresh or reload can replace the data with the same number of items, and a failed page load can leave the count where it was. In once-per-count mode the listener would then stay silent for good at that count. So I add a public method that clears the remembered count, and screens call it after a reload or a failed load. Turning the mode on or off also clears the latch. That way a screen switching modes never starts with a stale count carried over from the other mode.

For the latch value I use -1 as "nothing notified since the last reset". getCount() is never negative, so -1 can never equal a real count. That also covers an empty list whose count is 0. The near-end condition can hold for it, since -2 <= index <= 0 is satisfied by the -1 that ListView reports for an invalid position, but only if an item is bound. With no items, bind never runs, so that case never reaches the helper anyway.

The listener call moves into one private helper on the adapter rather than staying inline in the holder. The inner holder class already reads the outer fields, so the helper can sit on the adapter next to the latch fields it manages. The bind code then reads as "condition holds, so notify", and the once-only policy lives in one place. The helper still passes the bound row's position, as today. The only change is whether the call happens. The int autoboxes to the listener's Integer parameter the same way the current call does.

Several comments become wrong or incomplete, so they need mending. The class comment says the ScrollEndListener is notified whenever the near-end condition holds. The field comment on scrollListener says it is invoked whenever the condition holds during a bind. The bind comment says one scroll can notify several times. Each of these is true only in the default mode now, so each gets the once-per-count qualification. The remark that the listener is invoked without a null check stays accurate, because the helper calls it directly when it does call it. The chinese comment about the second-to-last row and the bounds themselves stay as they are.

Back to the example, now with the mode on. There are 20 items, the last visible position is 18, and rows 17, 18 and 19 are bound. Row 17's bind finds lastNotifiedCount at -1, records 20 and notifies with 17. Rows 18 and 19 find the count still equal to 20 and return without calling the listener. Say the load then appends ten items, so getCount() is 30. When the user reaches index 28, 28 <= 28 <= 30 holds and 30 differs from 20, so one notification goes out and 30 is recorded. At index 17 with 20 items, 18 <= 17 fails, so nothing happens in either mode, as before.

Threading is not a concern. getView and bind run on the UI thread, and so do the screens' calls to the new setter and reset method after loads complete. A plain int and boolean are enough, with no synchronisation.

A test should pin down several things. In the default mode, repeated binds of end-time rows near the end still notify every time, with each bound position. In once-per-count mode, repeated binds at an unchanged count notify exactly once, with the first qualifying position. Changing the count lets exactly one further notification through. Calling the reset method, or toggling the mode, at an unchanged count lets the next qualifying bind notify again. Rows without an end time never notify, because the helper is reached only inside the endTime branch.

@@ -5,6 +5,9 @@
  * when a row with an end time is bound while the list's last visible position is within the final
  * two rows, the ScrollEndListener is notified. The context is used on every bind. The ListView and
  * scroll listener are used whenever an item has an end time, so those must be set.
+ * By default every qualifying bind notifies the listener. When once-per-count notification is
+ * switched on through setNotifyOncePerCount, only the first qualifying bind for a given item count
+ * notifies; the listener stays quiet until getCount() changes or resetNearEndNotification is called.
  */
 package com.ralvato.calftrader.ui.user.adapter;
 
@@ -24,9 +27,19 @@
 	private Context context;
 	private OnUseClickListener useListener;
 	/**
-	 * Invoked without a null check whenever the near-end condition holds during a bind.
+	 * Invoked without a null check whenever the near-end condition holds during a bind, unless
+	 * once-per-count notification is on and the current item count has already been notified.
 	 */
 	private ScrollEndListener scrollListener = null;
+	/**
+	 * When true, the near-end notification fires at most once for each item count.
+	 */
+	private boolean notifyOncePerCount = false;
+	/**
+	 * Item count at the last near-end notification, or -1 when none has been sent since the last
+	 * reset.
+	 */
+	private int lastNotifiedCount = -1;
 	private ListView listView;
 
 
@@ -38,6 +51,23 @@
 
 	public void setUseListener(OnUseClickListener listener) {
 		useListener = listener;
+	}
+
+	/**
+	 * Limits near-end notifications to one per item count when enabled. Switching the mode on or off
+	 * forgets the last notified count, so the next qualifying bind notifies again.
+	 */
+	public void setNotifyOncePerCount(boolean onlyOnce) {
+		notifyOncePerCount = onlyOnce;
+		lastNotifiedCount = -1;
+	}
+
+	/**
+	 * Forgets the last notified item count, for example after a reload that leaves the number of
+	 * items unchanged or after a failed load, so the next qualifying bind notifies again.
+	 */
+	public void resetNearEndNotification() {
+		lastNotifiedCount = -1;
 	}
 
 	@Override
@@ -52,6 +82,19 @@
 		}
 		viewHolder.bind(position, getItem(position));
 		return convertView;
+	}
+
+	/**
+	 * Notifies the scroll listener for the row at position, unless once-per-count notification is on
+	 * and a notification has already been sent for the current item count.
+	 */
+	private void notifyNearEnd(int position) {
+		int count = getCount();
+		if (notifyOncePerCount && count == lastNotifiedCount) {
+			return;
+		}
+		lastNotifiedCount = count;
+		scrollListener.onNearEnd(position);
 	}
 
 	class QuanViewHolder {
@@ -121,12 +164,13 @@
 				}
 				// Example: with 20 items and a last visible position of 18, 18 <= 18 <= 20 holds
 				// and the listener fires; at 17 it does not. The check runs once per row bound, so
-				// one scroll can notify several times, each time with the row being bound rather
-				// than the last visible one.
+				// by default one scroll can notify several times, each time with the row being bound
+				// rather than the last visible one. With once-per-count notification on, only the
+				// first qualifying bind for the current item count notifies.
 				int index = listView.getLastVisiblePosition();
 				//滑到倒数第二个的时候通知监听
 				if (getCount() - 2 <= index && index <= getCount()) {
-					scrollListener.onNearEnd(position);
+					notifyNearEnd(position);
 				}
 			}
 
